The crawl timestamp for a searchable object can be written to the database but never read back. Once the in-memory value is lost, for example after a restart or a metadata reload, incremental work has no stored crawl time to start from unless something else fills it in. A searchable object should be able to refresh its last crawl time from the row it updates, in the same table for each release. It should leave the in-memory value alone when the object has no id or no row. Writing the timestamp must behave exactly as it does today.

Today the object keeps its last crawl time in a plain field, `lastTimeCrawled`, and has two setters. The one-argument setter only assigns the field. The two-argument setter also assigns the field first. If there is an id, it then opens a connection from the context and asks `SearchUtil.getInstallVersion` for the release. It prepares an update of `CRAWL_LASTCRAWLED`, either on `fnd_objects` for a release starting with "12" or on `fnd_object_definitions` for one starting with "11". It binds the date through a `Timestamp` so the time of day survives, executes, commits, and closes the statement before releasing the connection.

Nothing does the opposite. The database column is the only durable copy of the crawl time, but `getLastTimeCrawled` just returns the field. That field is empty until something calls a setter. Incremental crawling builds its date window from `getLastTimeCrawled`, so an object whose field was never set in this process has no lower bound. Elsewhere in the program that is probably handled by whoever loads the metadata, but that still has to be checked. This class has no way of its own to recover the stored value, and it is the class that owns the write.

I want a public read that mirrors the write. Given a context, it selects `CRAWL_LASTCRAWLED` for this object's id from the same table the update targets. It stores the result in the field and returns it. Putting this next to the write keeps the knowledge of the column, the key and the table choice in one class instead of spreading it across the crawl code.

The table choice is currently written inline inside the update. If I copied that if/else chain into the read, the two could drift apart, and a future release prefix added to one and not the other would mean one of them working while the other throws. So I pull the choice into one private static helper. It calls `SearchUtil.getInstallVersion(ctx)` and returns "fnd_objects" or "fnd_object_definitions". For anything else, including null, it throws the same `RuntimeException` with the same "Not a supported version - " text. Both statements build their SQL from that helper, so write and read cannot disagree. I considered passing the version string around instead. The helper is simpler, and it keeps the null check and message in one place.

The cleanup has the same problem. The update closes its statement in a nested try/finally and releases the connection in the inner finally, so the connection goes back even when closing fails. The read needs the same, plus closing a result set. I move that cleanup into a second private helper. It closes the result set if present, then the statement, then releases the connection, with each step in a finally of the one before. The update passes a null result set. The ordering comment about releasing the connection after the statement moves with it. The old explicit `catch(SQLException e) { throw e; }` added nothing beyond rethrowing, so the helper simply lets the exception propagate. A close failure still reaches the caller, and the connection is still released.

The order of calls in the update does not change. The connection is obtained first and the version is looked up second, now inside the table helper called while building the SQL. The field is still assigned before any check, so the comment saying it changes even when the release is unsupported or the SQL fails stays true. The bind of parameter one, the null branch and the commit are untouched.

For the read, the edge cases follow the write's conventions where they can. With no id there is no row to select. The write logs at `Log.EVENT` and returns, so the read does the same. It returns the current in-memory value rather than null, so a caller that set the field by hand does not lose it. With an id but no matching row, I also log at `Log.EVENT` and return the field unchanged. Wiping a known value because a row is missing would be surprising. When the row exists and the column is null, the stored truth is "never crawled", so the field becomes null. That matches the write, where a null date clears the column.

For the value itself, I read it with `getTimestamp` and build a `java.sql.Date` from its millisecond value. The write goes through `new Timestamp(lastTimeCrawled.getTime())`, so the stored value carries the time of day. Reading through `getDate` could drop it, depending on the driver. Using the milliseconds gives back what was written, to the second.

The read does not commit, since it changes nothing. It gets the connection from the context and returns it through the cleanup helper like the write does. I prepare the select with the standard `prepareStatement` and cast to `OraclePreparedStatement`, keeping the `:1` bind style the file already uses. Only one new import is needed, `java.sql.ResultSet`. `Timestamp` and `Date` are already imported.

Take an example. Say the id is "1234", the install version is "12.2.5", and the column holds 2010-05-18 12:52:12. Today, calling `getLastTimeCrawled` on a freshly built object returns null, and nothing in the class can change that short of a setter. With the read, the helper picks `fnd_objects`, the select finds the row, and the field becomes a `Date` whose `getTime()` equals that timestamp's milliseconds. `getLastTimeCrawled` then returns the same value. If the version is "11.5.10", both read and write use `fnd_object_definitions`. If it is "R12", neither prefix matches, and both throw "Not a supported version - R12" as the write does today.

A second example covers the write path. With id "1234", version "12.1.3" and a date, the update still goes to `fnd_objects` with the same two binds and a commit. With a null id it still logs "is not loaded into EBS yet" and returns without touching the database. Because only the SQL string construction and the cleanup moved, the statements sent are textually identical to today's.

Beyond the new method and the two helpers, the comments need to change. The field gets a short note that it mirrors the column only after a write through the context-taking setter or a read through the new method. The one-argument setter gets documentation saying it never touches the database. The context-taking setter and `getLastTimeCrawled` get javadoc describing their relation to the stored value. The inline comment about the version prefixes moves into the table helper, where the logic now lives.

Tests should pin down a few things. A write followed by a read on a fresh object returns the same value to the second, including the time of day. A null column yields a null field. A missing row and a missing id both leave a pre-set field untouched. An unsupported or null version throws the same message from both paths. The connection is released even when closing the statement or result set fails.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
@@ -52,6 +53,10 @@
   private int pageSize = 10;
   private int maxLength = 1000000;
   private boolean crawling;
+  /**
+   * Last crawl time held in memory. It mirrors CRAWL_LASTCRAWLED only after it has been written
+   * through setLastTimeCrawled(Date, SearchContext) or read through loadLastTimeCrawled.
+   */
   private Date lastTimeCrawled;
 
   // lazily created search engine
@@ -436,11 +441,23 @@
     return plugIn;
   }
 
+  /**
+   * Set the last crawl time in memory only. Nothing is written to the database.
+   * @param lastTimeCrawled
+   */
   public void setLastTimeCrawled(Date lastTimeCrawled) {
     this.lastTimeCrawled = lastTimeCrawled;
   }
 
 
+  /**
+   * Set the last crawl time and store it in CRAWL_LASTCRAWLED for this object's id.
+   * The stored value can be read back with loadLastTimeCrawled.
+   *
+   * @param lastTimeCrawled the crawl time to store, or null to clear it
+   * @param ctx search context supplying the connection and logger
+   * @throws SQLException
+   */
   public void setLastTimeCrawled(Date lastTimeCrawled, SearchContext ctx) throws SQLException {
 
     // The field is updated before any checks, so it changes even when there is no id, the release
@@ -459,20 +476,8 @@
     Connection conn = null;
     try {
       conn = ctx.getConnection();
-      String appsVersion = SearchUtil.getInstallVersion(ctx);
-      // The table depends on the installed release prefix: "12..." updates fnd_objects and "11..."
-      // updates fnd_object_definitions. A null or any other release throws RuntimeException.
-      if (appsVersion != null && appsVersion.startsWith("12"))
-      {
-        ps = (OraclePreparedStatement) conn.prepareCall("update fnd_objects set CRAWL_LASTCRAWLED=:1 where object_id=:2");
-      }
-      else if (appsVersion != null && appsVersion.startsWith("11"))
-      {
-        ps = (OraclePreparedStatement) conn.prepareCall("update fnd_object_definitions set CRAWL_LASTCRAWLED=:1 where object_id=:2");
-      }
-      else {
-        throw new RuntimeException("Not a supported version - " + appsVersion);
-      }
+      // The table depends on the installed release; see getObjectTableName.
+      ps = (OraclePreparedStatement) conn.prepareCall("update " + getObjectTableName(ctx) + " set CRAWL_LASTCRAWLED=:1 where object_id=:2");
       if(lastTimeCrawled != null) {
         // Going through Timestamp keeps the time of day from the millisecond value, not just the
         // calendar date.
@@ -489,13 +494,91 @@
       conn.commit();
     }
     finally {
+      releaseResources(null, ps, conn, ctx);
+    }
+  }
+
+  /**
+   * Read the last crawl time of this object from CRAWL_LASTCRAWLED and keep it in memory.
+   * The value is read from the same table that setLastTimeCrawled(Date, SearchContext) updates.
+   * Without an id, or when no row exists for the id, the in-memory value is left unchanged.
+   * A null column clears the in-memory value.
+   *
+   * @param ctx search context supplying the connection and logger
+   * @return Date the crawl time now held in memory
+   * @throws SQLException
+   */
+  public Date loadLastTimeCrawled(SearchContext ctx) throws SQLException {
+    Log log = ctx.getLogger();
+    // Without an id there is no row to read, so the in-memory value is kept.
+    if(getId() == null) {
+      if(log.test(this,  Log.EVENT)) {
+        log.write(this, "Object " + getName() + " has no id, keeping the in-memory crawl time", Log.EVENT);
+      }
+      return this.lastTimeCrawled;
+    }
+
+    OraclePreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = null;
+    try {
+      conn = ctx.getConnection();
+      ps = (OraclePreparedStatement) conn.prepareStatement("select CRAWL_LASTCRAWLED from " + getObjectTableName(ctx) + " where object_id=:1");
+      ps.setString(1, this.getId());
+      rs = ps.executeQuery();
+      if(!rs.next()) {
+        if(log.test(this,  Log.EVENT)) {
+          log.write(this, "Object " + getName() + " has no crawl record for id " + getId(), Log.EVENT);
+        }
+        return this.lastTimeCrawled;
+      }
+      Timestamp crawled = rs.getTimestamp(1);
+      // Going through Timestamp keeps the time of day, matching what the update writes.
+      this.lastTimeCrawled = crawled == null ? null : new Date(crawled.getTime());
+      return this.lastTimeCrawled;
+    }
+    finally {
+      releaseResources(rs, ps, conn, ctx);
+    }
+  }
+
+  /**
+   * Return the table holding CRAWL_LASTCRAWLED for the installed release.
+   * The table depends on the installed release prefix: "12..." uses fnd_objects and "11..."
+   * uses fnd_object_definitions. A null or any other release throws RuntimeException.
+   */
+  private static String getObjectTableName(SearchContext ctx) throws SQLException {
+    String appsVersion = SearchUtil.getInstallVersion(ctx);
+    if (appsVersion != null && appsVersion.startsWith("12"))
+    {
+      return "fnd_objects";
+    }
+    else if (appsVersion != null && appsVersion.startsWith("11"))
+    {
+      return "fnd_object_definitions";
+    }
+    else {
+      throw new RuntimeException("Not a supported version - " + appsVersion);
+    }
+  }
+
+  /**
+   * Close the result set and statement, then give the connection back to the context.
+   * Any of the arguments may be null. A failure while closing is thrown after the
+   * connection has been released.
+   */
+  private static void releaseResources(ResultSet rs, OraclePreparedStatement ps,
+                                       Connection conn, SearchContext ctx) throws SQLException {
+    try {
+      if(rs != null) {
+        rs.close();
+      }
+    }
+    finally {
       try {
         if(ps != null) {
           ps.close();
         }
-      }
-      catch(SQLException e) {
-        throw e;
       }
       finally {
         // The connection goes back to the context only after the statement has been closed.
@@ -506,6 +589,11 @@
     }
   }
 
+  /**
+   * Return the last crawl time held in memory. It is not read from the database;
+   * use loadLastTimeCrawled to refresh it from CRAWL_LASTCRAWLED.
+   * @return Date
+   */
   public Date getLastTimeCrawled() {
     return this.lastTimeCrawled;
   }
